The pairing test covers only a sensor found in its bootloader. It argues in a comment that the redirect to the firmware screen has to come from the sensor's state, but nothing checks that. An app that sent every paired sensor to the firmware update would still pass. Please cover the opposite case too: the same sensor, with the same supported version status, paired outside its bootloader, must not be sent to the firmware screen. It should also be certain that pairing was actually entered in both cases. Every existing check on the bootloader case must stay as strict as it is.

The test today is a single method. It builds a sensor, switches it to StandInSensor.BOOTLOADER by reflection, installs it, opens MainActivity, navigates to pairing with VersionStatus.SUPPORTED and waits for an activity started for result. It then checks that this is UpdateFirmwareActivity, that the device handed over has the address C0:FF:EE:00:00:33, and that the nav controller is at discoverDevices.

The comment above the navigation says that, because the version status is SUPPORTED, the redirect has to come from the sensor's bootloader state. That is an inference, not something the test shows. Suppose the pairing screen opened the firmware update for every device. The bootloader sensor would still produce a started activity of the right class with the right address, and all four assertions would hold. The only way to pin the cause is to hold everything else still and change the state.

So I want a second case that differs in exactly one respect: the sensor is never switched. Same address, same name, same device type, same SUPPORTED status, same route into pairing. With an app that always redirects, the first case passes and the second fails on UpdateFirmwareActivity. With the app behaving as the class comment describes, both pass. I am relying on a newly built StandInSensor not being in its bootloader, which is probably so, since the present test has to switch it there explicitly. If that were wrong, the new case should fail rather than pass quietly, because the redirect would then appear.

Copying the whole method would be the quick way, but then the two cases could drift apart, and a control that differs in more than one thing proves little. A mistyped address in the copy, for instance, could leave the app looking for a sensor that was never installed, and the case would pass for the wrong reason. I prefer one shared path: pair takes the sensor, installs it, opens the app and navigates, and awaitStartedActivity does the polling. The address and name become ADDRESS and NAME, used for both the sensor and the ParcelableDevice, so they cannot disagree. The activity and the nav controller become fields, because the test methods need them after pair returns.

The order of the setup matters enough to keep. Permissions and the Firebase provider come before the sensor is constructed today, and I don't want to find out whether the constructor cares. Moving those steps into a @Before method keeps them ahead of everything else in both cases. In the bootloader case the sensor is still switched before it is installed, since pair is what calls StandInSensor.install and it runs after the reflection.

A case that expects nothing to happen is easy to satisfy by accident. If the navigation never left discoverDevices, no firmware screen would open and the control would be green. I therefore assert in pair, straight after nav.navigate and before the main looper is idled again, that the current destination is not discoverDevices. The nav controller moves its current destination as part of navigate, so the check does not race with the pairing work, which has to wait for the looper. It also strengthens the bootloader case: its last assertion, that the graph is at discoverDevices, now means the app came back there, not merely that it stayed.

What to assert in the control needs some care. Demanding that no activity at all is started would be simple, but ordinary pairing may legitimately open something else, and that is not this test's concern. Looking only at the first started activity would be too weak, because the firmware screen could come second. The control therefore goes through each one that awaitStartedActivity returns and requires its component to differ from that of an Intent for UpdateFirmwareActivity, stopping when a wait comes back empty. Comparing components rather than class names matters here: an implicit intent has a null component, which would break on getClassName but is simply unequal in this comparison.

For the bootloader case I keep the strict reading. awaitStartedActivity returns the first activity started for result, whatever it is, and the test still requires that one to be UpdateFirmwareActivity with the expected address. If the helper skipped unrelated screens, it would loosen a check that exists now, so the skipping lives only in the control.

The cost is time. The bootloader case ends as soon as something is started, while the control has to use up the full wait, 300 rounds with 50 ms sleeps, about 15 seconds. If another screen comes up first, a further wait follows it. I considered a shorter limit for the control, but then a redirect slower than that limit and still inside the other case's limit would be missed. Using the same limit makes the absence of the firmware screen mean as much as its presence.

One limit remains. The control shows that pairing was entered and that no firmware screen followed within the wait; it does not show that pairing ran to completion. Asserting a final destination would need knowledge of where a successful pairing ends up, which still has to be checked, and it belongs to a test of pairing itself. The class comment should also state both halves, since the class no longer covers only the redirect.

@@ -1,6 +1,7 @@
 package injection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.zennotec.gaea.ui.firmware.UpdateFirmwareActivity;
 import com.zennotec.gaea.ui.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +36,21 @@
 import request.SetCurrentUserRequest;
 import sensor.StandInSensor;
 
-/** Pairing a sensor that needs its firmware first (here one found in its bootloader) offers the firmware update. */
+/**
+ * Pairing a sensor that needs its firmware first (here one found in its bootloader) offers the firmware update;
+ * pairing the same sensor outside its bootloader does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateRequiredRouteTest {
 
-    @Test
-    public void aSensorFoundInItsBootloaderWhilePairingOpensTheFirmwareScreen() throws Exception {
+    private static final String ADDRESS = "C0:FF:EE:00:00:33";
+    private static final String NAME = "Pulse 0033";
+
+    private MainActivity main;
+    private NavController nav;
+
+    @Before
+    public void prepareApp() {
         // Robolectric reports scan, connect, fine-location and notification permissions as granted
         // to the app's checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
@@ -47,28 +58,65 @@
         // Registers Firebase's init provider under this authority, so Firebase is initialised as
         // it would be on a device.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.zennotec.gaea.firebaseinitprovider");
-        StandInSensor sensor = new StandInSensor("C0:FF:EE:00:00:33", "Pulse 0033");
+    }
+
+    @Test
+    public void aSensorFoundInItsBootloaderWhilePairingOpensTheFirmwareScreen() throws Exception {
+        StandInSensor sensor = new StandInSensor(ADDRESS, NAME);
         // switchTo is not public, so reflection with setAccessible changes the sensor's state
         // before it is installed.
         java.lang.reflect.Method switchTo = StandInSensor.class.getDeclaredMethod("switchTo", int.class);
         switchTo.setAccessible(true);
         switchTo.invoke(sensor, StandInSensor.BOOTLOADER); // as a sensor left in its bootloader by an update that failed
+        pair(sensor);
+
+        ShadowActivity.IntentForResult started = awaitStartedActivity();
+        assertTrue(started != null);
+        Intent intent = started.intent;
+        assertEquals(UpdateFirmwareActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ADDRESS, UpdateFirmwareArgs.fromBundle(intent.getExtras()).getDevice().getMacAddress().getValue());
+        // After the update screen is started, the nav graph is back at discoverDevices rather than
+        // on the pairing screen.
+        assertEquals(R.id.discoverDevices, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void theSameSensorOutsideItsBootloaderIsNotSentToTheFirmwareScreen() throws Exception {
+        pair(new StandInSensor(ADDRESS, NAME)); // never switched to its bootloader
+
+        // Pairing may open other screens, so each one is checked until no more are started.
+        Intent firmwareScreen = new Intent(main, UpdateFirmwareActivity.class);
+        ShadowActivity.IntentForResult started = awaitStartedActivity();
+        while (started != null) {
+            assertNotEquals(firmwareScreen.getComponent(), started.intent.getComponent());
+            started = awaitStartedActivity();
+        }
+    }
+
+    /** Installs the sensor, opens the app with a current user and enters pairing for that sensor. */
+    private void pair(StandInSensor sensor) throws Exception {
         StandInSensor.install(sensor);
         ApplicationComponent component = (ApplicationComponent) ((BaseApplication) RuntimeEnvironment.getApplication()).generatedComponent();
         // Sets the current user on a background thread and waits at most 30 seconds; a timeout
         // throws and fails the test.
         Executors.newSingleThreadExecutor().submit(() -> component.pulseUserRepository().observeRequest(new SetCurrentUserRequest(7L, "ann", 1L)).blockingGet())
                 .get(30, TimeUnit.SECONDS);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work that the activity setup posted to the main looper before the nav
         // controller is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        NavController nav = ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_container)).getNavController();
+        nav = ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_container)).getNavController();
 
-        ParcelableDevice device = new ParcelableDevice("C0:FF:EE:00:00:33", DeviceType.Pulse, "Pulse 0033");
-        // Navigates to pairing the way discovery would, with version status SUPPORTED. The
-        // redirect therefore has to come from the sensor's bootloader state.
+        ParcelableDevice device = new ParcelableDevice(ADDRESS, DeviceType.Pulse, NAME);
+        // Navigates to pairing the way discovery would, with version status SUPPORTED. A
+        // redirect therefore has to come from the sensor's own state.
         nav.navigate(DiscoverDevicesFragmentDirections.Companion.actionToPairDevice(device, VersionStatus.SUPPORTED));
+        // Pairing is entered here, before the looper runs any of its work.
+        assertNotEquals(R.id.discoverDevices, nav.getCurrentDestination().getId());
+    }
+
+    /** The next activity started for result, or null if none is started in time. */
+    private ShadowActivity.IntentForResult awaitStartedActivity() throws InterruptedException {
         ShadowActivity.IntentForResult started = null;
         // Polls up to 300 times with 50 ms sleeps (about 15 seconds) for an activity started for
         // result.
@@ -78,12 +126,6 @@
             started = shadowOf(main).getNextStartedActivityForResult();
         }
 
-        assertTrue(started != null);
-        Intent intent = started.intent;
-        assertEquals(UpdateFirmwareActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("C0:FF:EE:00:00:33", UpdateFirmwareArgs.fromBundle(intent.getExtras()).getDevice().getMacAddress().getValue());
-        // After the update screen is started, the nav graph is back at discoverDevices rather than
-        // on the pairing screen.
-        assertEquals(R.id.discoverDevices, nav.getCurrentDestination().getId());
+        return started;
     }
 }
